Creating one of these adapters today means passing a bare number for the kind and an untyped object for the target, and knowing from the comments which goes with which. If the two do not match, construction succeeds and the mistake surfaces only later, as a ClassCastException on invoke. Callers should be able to create an adapter for each of the four supported targets so that the compiler checks the target's type and no number has to be chosen. The existing constructor, its accepted kinds and its results must stay exactly as they are.

The class stores a kind, a target and a float, and the kind decides which type the target is cast to when a call arrives. The constructor takes the kind as a plain int and the target as Object, so nothing ties the two together. The field comment admits the consequence: a mismatch shows up only as a ClassCastException on invoke. That is the gap I want to close, because the invoke can happen far from the place where the wrong pair was put together.

A concrete case shows it. Suppose someone holds a SheetState and writes new BottomSheetLambda2(0.5f, 2, sheetState), confusing the two sheet types. That compiles and the object is built with kind 2. When that branch runs, the cast to BottomSheetState fails. The correct number was 0, and the only way to learn that is to read the comment on the target field or the casts in the switch. SheetState and BottomSheetState are close enough in name that this is an easy slip to make.

The numbers have a second awkwardness. 0, 1 and 2 each pick a specific branch, while every other value, negative ones included, goes to the default branch, where the target must be a Density. So a mistyped kind such as 7 is not rejected either. It quietly means Density, and a SheetState passed with it again fails only at the cast.

What I want is one static factory per supported target: forSheetState, forFunction3, forBottomSheetState and forDensity. Each takes the target under its real type plus the float, and supplies the kind itself. With these, the SheetState from the example goes into forSheetState(sheetState, 0.5f), which stores kind 0, the same object and 0.5f. Handing it to forBottomSheetState does not compile, so the error moves from the later invoke to the line that contains it.

I considered checking the pair inside the constructor and throwing there. That would catch the mistake earlier than now, but still at run time, and it would change what existing callers get: an object that is built with a mismatched pair and never invoked works today and would start to throw. An enum in place of the int is cleaner on paper, but kind is a public field and a constructor parameter, so changing its type would break whoever uses either. Factories on top of the untouched constructor give the compile-time check and cost existing code nothing.

I also thought about a single overloaded name for all four. The overloads would resolve by target type, but a null literal would be ambiguous, and so would an object that happens to implement both Function3 and Density. Separate names avoid both problems and make the call site say which library call is being adapted. I put the target before the float in the parameter lists, since that is the order in which the branches hand them on. The constructor keeps its own order of value, kind, target, and its comment already warns about that.

The factories need the kind numbers, and the switch has them as literals. If I repeated 0, 1 and 2 in the factories, the pairing would live in two places with nothing connecting them. So I give the values names and use the names in both the factories and the case labels. The values themselves must not move, because anyone calling the constructor may pass the bare numbers, so I say that in a comment next to them.

Density needs a little care, because it has no number of its own: its branch is the default. I use 3 as the next free value, and the dispatch keeps its default branch rather than gaining a case for 3. That way an adapter built through the constructor with 7 or -1 still ends up in the same place as before. It also means that 3 is not the only kind that stands for Density, so comparing a stored kind against that one constant would be a misleading test. For that reason I keep all four constants private and have the comment on the field state the rule in numbers.

The factories do not check for null. A null target passes through exactly as it does with the constructor, and a cast of null succeeds, so whatever the library call does with it remains its own business. Function3 stays a raw type, in line with how the branch casts it today. This means the factory guarantees a three-argument function but not its argument types, and I accept that limit instead of inventing a signature the class does not state.

Typed targets do not make the invoke arguments typed: those still arrive as two Objects. Each factory's comment therefore says what its adapter expects on invoke: a size and constraints for the two sheet states, a composer and an integer for the function, and two floats for Density. The comment on the target field needs adjusting as well, because the late ClassCastException becomes a hazard of the constructor only. The constructor's own comment should point to the safer route.

A test should pin the pairing: the four factories yield kinds 0, 1, 2 and 3, with the same target instance and the float that was passed in. Function3 and Density are interfaces, so those two are easy to stub, while the sheet states probably need real instances. Alongside that, a check that the constructor still stores an unusual kind such as 7 unchanged would guard the compatible side. The compile-time refusal itself needs no test, since it follows from the parameter types.

@@ -4,7 +4,8 @@
  * fixed key to nmo, which hands it to runBottomSheet. There the key is reduced against a value
  * computed from RuntimeKeys.key(), and only a remainder of 5062 runs a call; any other remainder
  * yields null. The object keeps nothing beyond its three final fields, so repeated invokes reuse
- * the same target and value.
+ * the same target and value. The static factories pair each kind with the target type that its
+ * call needs; the constructor leaves that pairing to the caller.
  */
 package app.compose.lambdas;
 
@@ -23,15 +24,26 @@
 import app.ui.RuntimeKeys;
 
 public final class BottomSheetLambda2 implements Function2 {
+  // Values of kind. They must not change, because constructor callers may pass the bare numbers.
+  private static final int KIND_SHEET_STATE = 0;
+
+  private static final int KIND_FUNCTION3 = 1;
+
+  private static final int KIND_BOTTOM_SHEET_STATE = 2;
+
+  // Has no case of its own: it reaches the default branch, as any value outside 0 to 2 does.
+  private static final int KIND_DENSITY = 3;
+
   /**
    * Selects the branch. 0, 1 and 2 pick specific calls, and every other value, negative ones
-   * included, falls to the default branch.
+   * included, falls to the default branch. forDensity stores 3.
    */
   public final int kind;
 
   /**
    * Its runtime type must match kind: SheetState for 0, Function3 for 1, BottomSheetState for 2
-   * and Density otherwise. A mismatch shows up only as a ClassCastException on invoke.
+   * and Density otherwise. The factories ensure this at compile time. A mismatch passed to the
+   * constructor shows up only as a ClassCastException on invoke.
    */
   public final Object target;
 
@@ -58,14 +70,14 @@
         Object p2 = params[1];
         Object result;
         switch (kind) {
-          case 0: {
+          case KIND_SHEET_STATE: {
             SheetState target = (SheetState) this.target;
             IntSize size = (IntSize) p1;
             Constraints constraints = (Constraints) p2;
             result = BottomSheetScaffoldKt.j(target, value, size, constraints);
             break;
           }
-          case 1: {
+          case KIND_FUNCTION3: {
             Function3 target = (Function3) this.target;
             Composer composer = (Composer) p1;
             // Unboxing means a null second argument throws NullPointerException here.
@@ -73,7 +85,7 @@
             result = androidx.compose.material.BottomSheetScaffoldKt.a(target, value, composer, intValue);
             break;
           }
-          case 2: {
+          case KIND_BOTTOM_SHEET_STATE: {
             BottomSheetState target = (BottomSheetState) this.target;
             IntSize size = (IntSize) p1;
             Constraints constraints = (Constraints) p2;
@@ -98,7 +110,39 @@
   }
 
   /**
-   * Argument order differs from field order: value comes first, then kind, then target.
+   * Adapts the material3 BottomSheetScaffoldKt.j call. invoke then expects an IntSize and a
+   * Constraints.
+   */
+  public static BottomSheetLambda2 forSheetState(SheetState target, float value) {
+    return new BottomSheetLambda2(value, KIND_SHEET_STATE, target);
+  }
+
+  /**
+   * Adapts the material BottomSheetScaffoldKt.a call. invoke then expects a Composer and a
+   * non-null Integer.
+   */
+  public static BottomSheetLambda2 forFunction3(Function3 target, float value) {
+    return new BottomSheetLambda2(value, KIND_FUNCTION3, target);
+  }
+
+  /**
+   * Adapts the material BottomSheetScaffoldKt.e call. invoke then expects an IntSize and a
+   * Constraints.
+   */
+  public static BottomSheetLambda2 forBottomSheetState(BottomSheetState target, float value) {
+    return new BottomSheetLambda2(value, KIND_BOTTOM_SHEET_STATE, target);
+  }
+
+  /**
+   * Adapts the CarouselKt.l call. invoke then expects two non-null Float values.
+   */
+  public static BottomSheetLambda2 forDensity(Density target, float value) {
+    return new BottomSheetLambda2(value, KIND_DENSITY, target);
+  }
+
+  /**
+   * Argument order differs from field order: value comes first, then kind, then target. Nothing
+   * here checks that kind and target match, so prefer the factories above.
    */
   public BottomSheetLambda2(float value, int kind, Object target) {
     this.kind = kind;
